In the "Fichas de um elemento de despesa" print dialog, the body combo is always active, even while "Impressão consolidada" is selected. A user can pick a body, forget to switch the radio, and get a consolidated report without noticing. Choosing "Impressão por orgão público" gives no hint that a body must be picked next. When OK is pressed with a choice missing, the dialog only moves focus and says nothing.

The form should follow the chosen mode. A body can be picked only when printing per body. If no body was loaded, per-body printing should not be offered. A missing body or missing element should be reported in a plain message before focus moves to that field.

The dialog offers two radio buttons in one ButtonGroup, radConsolida and radOrgao, with radConsolida selected at start. Below them is txtUnidade, the body combo. It is created enabled, and nothing in initComponents or the handlers ever changes that. Only radConsolida has an action listener, and that listener only clears the combo's selection and Global.orgao_publico. The comment beside the listener says so plainly: choosing radOrgao neither enables nor fills anything, and the unit combo is always active. So the form tells the user nothing about how the radio and the combo relate.

The visible risk is in ok(). It decides what to send to the report solely through buttonGroup.isSelected(radOrgao.getModel()). If that is false, it writes an empty string to Global.orgao_publico, whatever txtUnidade shows. Suppose the user opens the dialog, leaves "Impressão consolidada" as it is, picks "01 - " plus some name in the body combo, picks an element, and presses F6. ok() takes the else branch, sets Global.orgao_publico to "", and builds RptElementoDespesa with an empty body id, so the report is consolidated. The screen still shows a chosen body, and the user has no reason to doubt the result.

The reverse path is unhelpful too. With radOrgao selected and no body picked, ok() finds a null selected item, calls txtUnidade.requestFocus() and returns. The same silent focus move happens when no element is chosen, which is the normal state at start because the constructor clears both selections to -1. On a dialog driven by function keys, a press of F6 that does nothing except move the caret is easy to miss.

The fix I want is for the mode to drive the combo. When consolidated printing is chosen, txtUnidade is disabled. When per-body printing is chosen, it is enabled. One place should decide this from the ButtonGroup state, and I will call it atualizarModo. It reads buttonGroup.isSelected(radOrgao.getModel()) in the same way ok() does, so the enabled state and the report parameter can never disagree. Both radio listeners call it. The constructor also calls it once after filling the combos, because setSelected in initComponents fires no action event, and the initial state has to be set explicitly.

I also consider the other shape the code suggests: keep the combo always enabled and let a body pick switch the radio to radOrgao from the empty txtUnidadeItemStateChanged handler. That handler fires for programmatic changes too. radConsolidaActionPerformed calls setSelectedIndex(-1), and the constructor does the same after filling, so I would have to filter events by state and origin just to avoid loops and false switches. Disabling the combo is simpler, it is the usual Swing idiom for a dependent field, and it leaves both empty item handlers untouched. Those handlers stay registered, so their comments stay true.

For the radOrgao side I add radOrgaoActionPerformed. It calls atualizarModo, then moves focus to txtUnidade. If nothing is chosen yet and the combo has items, it opens the popup so the list of bodies is visible at once. I guard showPopup with isShowing() because opening a popup on a component that is not on screen throws. The handler only runs from a user action on the visible dialog, but the guard costs nothing. radConsolidaActionPerformed keeps its two existing lines, clearing the selection and Global.orgao_publico, and then calls atualizarModo to disable the combo. Its comment needs one clause more to say so.

The mode switch has one edge case. If preencherOrgao finds no rows, or fails before adding any and prints "Falha ao obter orgao.", txtUnidade is empty. Today the user can still select radOrgao and will then be stuck: ok() always finds a null body and returns. I disable radOrgao in the constructor when txtUnidade.getItemCount() is zero, right after the two setSelectedIndex(-1) calls. The item count does not depend on the selection index, so the order of those calls does not matter. If the query fails after some rows, the partial list stays usable, as it does today.

For the missing-choice case, I show a JOptionPane warning before the existing requestFocus and return in both early exits of ok(). The messages are "Selecione o órgão público para a impressão por orgão." and "Selecione o elemento de despesa.", with "Atenção" as the title. That follows the dialog's Portuguese labels and keeps the spelling "orgão" that the radio text already uses. The parent is the dialog itself, so the message is modal over it. Focus still goes to the field afterwards, which keeps the keyboard flow intact. This needs one new import, javax.swing.JOptionPane, next to the other javax.swing imports.

Enter handling is unaffected. EventoENTER calls transferFocus, and the focus traversal policy skips disabled components. While consolidated is selected, Enter moves from the radios past the disabled body combo to the element combo, which is what the user needs in that mode.

Nothing a caller relies on changes. The constructor signature stays the same, so the menu entry that builds the dialog with acesso and "Elemento de Despesa" works as before. Global.pode_imprimir and Global.orgao_publico are still reset in the constructor. ok() still passes the bare body id, or "" for consolidated, together with true, the element code and the element label to RptElementoDespesa, and it still shows the report before disposing.

Several comments become false and need mending. The class header says a body is picked "optionally". It needs to say that a body is picked when printing per body, that the combo is enabled only in that mode, and that ok() warns about missing choices. The comment next to the radConsolida listener claims only that radio has a listener and the combo is always active, so it must be rewritten. The comments in ok() about the early returns need to mention the warning. The txtUnidade combo gets a short note explaining why it starts disabled.

Here are two examples with the new lines. The dialog opens: radConsolida is selected, txtUnidade is disabled, and radOrgao is enabled if at least one body was loaded. The user cannot pick a body, so the earlier mismatch, a visible body with a consolidated report, cannot happen. If the user selects radOrgao, the combo becomes enabled, gets focus and opens its list. Pressing F6 without picking one now shows the warning about the body, then focuses the combo, and Global.orgao_publico is not written. After picking "01 - ..." and an element, F6 sets Global.orgao_publico to "01" and prints per body exactly as today. If the user then goes back to consolidated, the selection is cleared and the combo is disabled again.

The dialog test opens this dialog when the menu item runs, so it is the natural place to pin this down. It should check four things: txtUnidade is disabled right after construction, clicking radOrgao enables it, clicking radConsolida disables it and clears its selection, and with radOrgao selected and no body chosen, pressing OK produces no report. The last check probably needs the test to find and dismiss the warning dialog, since JOptionPane blocks on the event thread. An empty CONTABIL_ORGAO should also be checked, which leaves radOrgao disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal Swing dialog where the user chooses between consolidated printing and printing per
- * public body, optionally picks a body from CONTABIL_ORGAO, and picks an expense element from
- * CONTABIL_DESPESA, then opens RptElementoDespesa with those choices. The constructor that takes
- * an Acesso builds the components, binds function keys on the body panel, fills both combo boxes
- * through that Acesso connection and clears their selections. The OK button and F6 both run ok(),
- * which writes the chosen body id into the static Global.orgao_publico before building the report.
+ * public body, picks a body from CONTABIL_ORGAO when printing per body, and picks an expense
+ * element from CONTABIL_DESPESA, then opens RptElementoDespesa with those choices. The body combo
+ * is enabled only while printing per body is chosen, and that choice is disabled when no body was
+ * loaded. The constructor that takes an Acesso builds the components, binds function keys on the
+ * body panel, fills both combo boxes through that Acesso connection and clears their selections.
+ * The OK button and F6 both run ok(), which warns about a missing choice and otherwise writes the
+ * chosen body id into the static Global.orgao_publico before building the report.
  * Cancel, F5 and the window close button only dispose the dialog. The static fields
  * Global.pode_imprimir and Global.orgao_publico are reset each time the dialog is built this way.
  */
@@ -23,6 +25,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import relatorio.RptElementoDespesa;
@@ -180,6 +183,9 @@
         jSeparator1.setForeground(new java.awt.Color(183, 206, 228));
 
         txtUnidade.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        // Starts disabled because radConsolida starts selected; atualizarModo enables it only while
+        // radOrgao is chosen.
+        txtUnidade.setEnabled(false);
         // The registered handler is empty, so changing the unit has no effect until ok() reads the
         // current selection.
         txtUnidade.addItemListener(new java.awt.event.ItemListener() {
@@ -197,8 +203,8 @@
         radConsolida.setText("Impressão consolidada");
         radConsolida.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         radConsolida.setContentAreaFilled(false);
-        // Only radConsolida has an action listener. Choosing radOrgao neither enables nor fills
-        // anything; the unit combo is always active.
+        // Each radio has an action listener that switches the unit combo on or off through
+        // atualizarModo, so a unit can only be picked while printing per body.
         radConsolida.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 radConsolidaActionPerformed(evt);
@@ -212,6 +218,11 @@
         radOrgao.setText("Impressão por orgão público");
         radOrgao.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         radOrgao.setContentAreaFilled(false);
+        radOrgao.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                radOrgaoActionPerformed(evt);
+            }
+        });
 
         jLabel3.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         jLabel3.setText("Selecione o elemento de despesa");
@@ -284,12 +295,34 @@
 
     /**
      * Clears the unit combo and Global.orgao_publico so that a unit picked earlier does not show
-     * as chosen after switching back to consolidated. ok() resets Global.orgao_publico again on
-     * this branch.
+     * as chosen after switching back to consolidated, then disables the combo. ok() resets
+     * Global.orgao_publico again on this branch.
      */
     private void radConsolidaActionPerformed(java.awt.event.ActionEvent evt) {
         txtUnidade.setSelectedIndex(-1);
         Global.orgao_publico="";
+        atualizarModo();
+    }
+
+    /**
+     * Enables the unit combo and moves focus to it so the body can be picked right away. When no
+     * body is chosen yet, the list is opened to show what can be picked.
+     */
+    private void radOrgaoActionPerformed(java.awt.event.ActionEvent evt) {
+        atualizarModo();
+        txtUnidade.requestFocus();
+        if (txtUnidade.getSelectedIndex() < 0 && txtUnidade.getItemCount() > 0 && txtUnidade.isShowing()) {
+            txtUnidade.showPopup();
+        }
+    }
+
+    /**
+     * Keeps the unit combo in step with the emission mode, reading the same ButtonGroup state
+     * that ok() reads: the combo is enabled only while radOrgao is selected.
+     */
+    private void atualizarModo() {
+        boolean porOrgao = buttonGroup.isSelected(radOrgao.getModel());
+        txtUnidade.setEnabled(porOrgao);
     }
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -410,6 +443,10 @@
         preencherElemento();
         txtUnidade.setSelectedIndex(-1);
         txtElemento.setSelectedIndex(-1);
+        // Printing per body needs at least one body to choose from. setSelected in initComponents
+        // fires no action, so the combo state is set here once.
+        radOrgao.setEnabled(txtUnidade.getItemCount() > 0);
+        atualizarModo();
         // Resets the shared print flag to false each time the dialog is built.
         Global.pode_imprimir = false;
         // Overwrites the fixed "IMPRIMIR" text set in initComponents with the caller's title.
@@ -465,14 +502,17 @@
 
     /**
      * Validates the choices, sets Global.orgao_publico, runs the report and closes the dialog. The
-     * early returns leave the dialog open with focus on the field that still needs a value.
+     * early returns warn about the missing choice and leave the dialog open with focus on the
+     * field that still needs a value.
      */
     private void ok() {
         if(buttonGroup.isSelected(radOrgao.getModel())){
-            // With "por orgão" chosen but no unit picked, the selected item is null and printing
-            // does not proceed. The radio choice alone does not guarantee a unit selection.
+            // With "por orgão" chosen but no unit picked, the selected item is null, a warning is
+            // shown and printing does not proceed. The radio choice alone does not guarantee a
+            // unit selection.
             CampoValor cv = (CampoValor) txtUnidade.getSelectedItem();
             if (cv == null) {
+                JOptionPane.showMessageDialog(this, "Selecione o órgão público para a impressão por orgão.", "Atenção", JOptionPane.WARNING_MESSAGE);
                 txtUnidade.requestFocus();
                 return;
             }
@@ -480,10 +520,11 @@
             Global.orgao_publico = cv.getId();
         }else Global.orgao_publico="";
         
-        // Returns without printing when no element is selected: the constructor clears the
-        // selection to -1 and nothing forces a choice before OK. The id is the two-character code
-        // from positions 5-6 of ID_DESPESA, and the display text is that code plus the name.
+        // Warns and returns without printing when no element is selected: the constructor clears
+        // the selection to -1 and nothing forces a choice before OK. The id is the two-character
+        // code from positions 5-6 of ID_DESPESA, and the display text is that code plus the name.
         if (txtElemento.getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(this, "Selecione o elemento de despesa.", "Atenção", JOptionPane.WARNING_MESSAGE);
             txtElemento.requestFocus();
             return;
         }
